The open transactions screen breaks when it has to build its view a second time while the earlier view is still attached to a parent. In that case it inflates a fresh layout but hands the same Flexbox layout manager and adapter to the new list, while the old list still holds them. A RecyclerView layout manager can belong to only one list, so the new list refuses it and the screen crashes. The old list also stays registered with the adapter. Rebuilding the view should work: the new list takes over the layout manager and adapter cleanly, and the old list lets go of them.

Today T has two paths. If a binding exists and its container has no parent, which is the state V leaves it in, T returns the cached container and touches nothing else. In every other case it inflates a new layout, looks up the animation view, the label and the list, and builds a new FrameListBinding. It then calls setLayoutManager(layoutManager) and setAdapter(adapter) on the new list. Both objects are fields created once, in initViews and initListeners, and they are shared by every list that T ever builds.

The weak case is the second path when binding is not null, meaning the old container still has a parent. The previous RecyclerView still holds the FlexboxLayoutManager. RecyclerView.setLayoutManager rejects a layout manager that is already attached to another RecyclerView by throwing IllegalArgumentException, so the new list never gets a layout manager and the fragment crashes. The adapter does not throw in the same situation. It simply ends up registered with both lists, so the old list, which is about to be discarded, keeps receiving every update that OpenTransactionsObserver pushes and keeps its view holders alive.

Here are the current results. On the first T, binding is null, list A is inflated, and layoutManager and adapter go onto A. On a second T with A's container still in a parent, list B is inflated and B.setLayoutManager(layoutManager) throws because the manager belongs to A. After the fix the first call is unchanged. On the second call A drops both objects first, then B takes them, so B.getLayoutManager() is layoutManager, B.getAdapter() is adapter, and A returns null for both. The V-then-T reuse path is unchanged because it returns before any of this runs.

One alternative the code suggests is to create a new FlexboxLayoutManager inside T each time. That would break the contract that the field comment describes: onTabSelected scrolls through the same layoutManager field, and initViews is where the justify-content setup lives. Duplicating that setup in T would spread it over two places. Another alternative is to always force the reuse branch by removing the old container from its parent. That changes what the screen shows and hides the real problem. The clean fix is to move the shared objects from the old list to the new one.

So I add a small private helper that takes the layout manager and adapter off binding.list, and only when that list actually holds them. Comparing getLayoutManager() and getAdapter() against the fields keeps the helper harmless if the old list never received them or has already let go. When binding is null the helper returns early. Setting a RecyclerView's layout manager or adapter to null is supported and simply empties that list.

Where to call the helper matters. If I release before inflating and a later findViewById lookup fails, T throws the missing-view NullPointerException and leaves the existing binding without its layout manager and adapter. That turns one failure into two. I call the helper inside the innermost branch, just before the new FrameListBinding is assigned. At that point every required view has been found and the replacement is certain. A failed lookup therefore keeps today's behaviour exactly: the same exception and message, and the old list untouched.

The comments need updating too. The class header says T attaches both objects to the list, and the layoutManager field comment only mentions ordering. Both should now say that the manager belongs to one list at a time and that T moves it over from the previous list. The comment in T that describes the non-reuse path should say the attachments are moved when the binding is replaced. Callers that read binding.list, binding.label, adapter or viewModel see the same objects as before. OpenTransactionsObserver still reaches the current list and adapter, and the test that inspects page.binding.list still sees the live list.

A test should call T twice without V in between, with the first container kept inside a parent. It should check that no exception is thrown, that the new binding's list reports the shared layoutManager and adapter, and that the old list reports null for both. A second case should call V and then T and confirm that the same container comes back and still holds both objects. That pins down that the reuse path does not release anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the open transactions as a wrapping flex list in a RecyclerView, with an animation view
  * and a label in the same frame. initViews builds the Flexbox layout manager and initListeners
- * builds the adapter; T attaches both to the list, so both must run before T. List data comes from
+ * builds the adapter; T attaches both to the list, so both must run before T. A RecyclerView layout
+ * manager belongs to one list at a time, so when T inflates a new list it first takes both off the
+ * previous one. List data comes from
  * the ViewModel's placementList, which initData observes through OpenTransactionsObserver, and g0
  * asks the ViewModel to reload it. As in the tabbed screen, V detaches the cached root so that T
  * can return it again.
@@ -48,7 +50,8 @@
     public OpenTransactionAdapter adapter;
     /**
      * Read by T when attaching the list and by onTabSelected when scrolling, so initViews must
-     * have created it before either runs.
+     * have created it before either runs. It can be attached to only one RecyclerView, so T moves
+     * it from the previous list when it inflates a new one.
      */
     public FlexboxLayoutManager layoutManager;
 
@@ -58,7 +61,8 @@
         //reuse the existing view while it is detached
         if (binding != null && binding.container.getParent() == null) {
             // Reuse applies only after V has removed the container from its parent; otherwise a
-            // new layout is inflated and the binding is replaced.
+            // new layout is inflated and the binding is replaced, with the shared layout manager
+            // and adapter moved over from the previous list.
             return binding.container;
         }
 
@@ -78,6 +82,10 @@
                 id = R.id.recyclerview;
                 RecyclerView list = rootView.findViewById(R.id.recyclerview);
                 if (list != null) {
+                    // The layout manager and adapter are shared fields; release them from the
+                    // previous list only now, once every required view has been found, so a
+                    // failed lookup above leaves the old binding working.
+                    releaseList();
                     // The layout's root must be a FrameLayout, or this cast throws.
                     binding = new FrameListBinding((FrameLayout) rootView, animationBinding, label, list);
 
@@ -103,6 +111,25 @@
                 + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Takes the shared layout manager and adapter off the list of the current binding so that T
+     * can attach them to a newly inflated list. A list that still held the layout manager would
+     * make setLayoutManager on the new list throw, and a list that still held the adapter would
+     * keep receiving its updates.
+     */
+    private void releaseList() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView oldList = binding.list;
+        if (oldList.getLayoutManager() == layoutManager) {
+            oldList.setLayoutManager(null);
+        }
+        if (oldList.getAdapter() == adapter) {
+            oldList.setAdapter(null);
+        }
+    }
+
     @Override
     public void V() {
         // Removing the container from its parent is what enables the reuse branch in T.
